Binding the process to a network type settles on the first network of that type, even when that one is disconnected or refuses the bind while another would work. Connected networks should come first, and a failed bind should not end the search, so traffic reaches a usable network.

Today setProcessDefaultNetwork walks manager.allNetworks and, at the first network whose NetworkInfo type equals the requested one, returns whatever ConnectivityManager.setProcessDefaultNetwork gives for it. Nothing looks at whether that network is connected, and a false result ends the search as surely as a true one. The outcome therefore depends on the order of allNetworks whenever two networks share a type, which can probably happen briefly while an interface goes down and comes back.

Suppose the type is TYPE_ETHERNET and allNetworks holds a disconnected Ethernet network A, then a connected Ethernet network B. The present code tries only A: it either binds the process to a network that carries no traffic, or returns false although B is ready. With the new code A is set aside, B is tried, and the call returns true if B binds. If A and B are both connected but A refuses the bind, the present code returns false, while the new code goes on to B.

The simplest fix would be to require isConnected in the type check, but that would turn a bind to a lone disconnected network, which may succeed today, into a plain false. The camera service and the video view both request TYPE_ETHERNET, so I prefer not to take that away from them. Instead I collect disconnected matches in a list and try them in order only after no connected match has bound. One pass over allNetworks is enough, and each network's NetworkInfo is still read only once. A missing NetworkInfo still counts as no match.

A null type still clears the binding, and a missing service still gives false. The comment above the lookup describes binding the first match, so it has to change too. A test should pin down a disconnected match ahead of a connected one, a refused bind followed by a successful one, a lone disconnected match that is still tried, and false when every match refuses.

@@ -36,22 +36,28 @@
 
         @JvmStatic
         fun setProcessDefaultNetwork(context: Context?, type: Int?): Boolean {
-            // A null type clears the process binding; otherwise the first network whose
-            // NetworkInfo type matches is bound, and false comes back when none matches or the
-            // service is unavailable. The return inside forEach exits the whole function because
-            // forEach is inline.
+            // A null type clears the process binding; otherwise the networks whose NetworkInfo
+            // type matches are tried until one binds, connected ones before disconnected ones.
+            // False comes back when none binds or the service is unavailable. The return inside
+            // forEach exits the whole function because forEach is inline.
             type?.let { it ->
                 (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let { manager ->
+                    val disconnected = mutableListOf<Network>()
                     manager.allNetworks?.forEach { network ->
                         try {
                             val netInfo = manager.getNetworkInfo(network)
-                            if (it == netInfo?.type) {
-                                return ConnectivityManager.setProcessDefaultNetwork(network)
+                            if (netInfo != null && it == netInfo.type) {
+                                if (!netInfo.isConnected) {
+                                    disconnected.add(network)
+                                } else if (ConnectivityManager.setProcessDefaultNetwork(network)) {
+                                    return true
+                                }
                             }
                         } catch (e:RemoteException) {
                             e.printStackTrace()
                         }
                     }
+                    return disconnected.any { network -> ConnectivityManager.setProcessDefaultNetwork(network) }
                 }
                 return false
             } ?: run {
